Converting a raw duration to another unit with toLongUnit always truncates toward zero. A duration of 500000 nanoseconds therefore becomes 0 milliseconds, and a caller that uses the result as a wait or a timeout ends up not waiting at all. Callers should be able to say how the leftover fraction is rounded, using the standard java.math.RoundingMode values with their usual meaning for negative amounts too. UNNECESSARY should throw ArithmeticException when a fraction is left. Infinite durations should still convert to the extreme Long values, and existing two-argument calls must keep truncating.

The conversion in toLongUnit ends in a single call to TimeUnit.convert, and the comment above that call says what it does: it truncates toward zero and saturates on overflow. The function takes only a raw value and a target unit, so a caller has no way to ask for anything else. The result also gives no hint that a fraction was lost.

That matters most when the target unit is coarser than the stored one. The low bit of the raw value selects milliseconds or nanoseconds as the source unit, and the amount is rawValue shr 1. Take the raw value 1000000, which is 500000 nanoseconds. Asked for milliseconds, the present code returns 0. As a display value that may be acceptable, but as a timeout it means no wait, and a loop that waits for the remaining time would probably spin until the deadline passes.

A caller could try to repair this outside by converting the result back and comparing. To do so it would have to know how the raw value is packed, because the source unit is in the low bit. That knowledge belongs in this object, so the rounding choice belongs next to the conversion.

I considered a Boolean such as "round up", since the timeout case needs only that. However, it leaves the meaning for negative durations unclear, because up could mean away from zero or toward positive infinity. RoundingMode already separates these as UP and CEILING, and it also covers the nearest-value modes. It is part of the Java standard library, so I use it and do not invent an enum of my own.

The two-argument toLongUnit stays as its own function and delegates with RoundingMode.DOWN. A default parameter would look shorter, but it would remove the two-argument JVM method, which already compiled Kotlin code or Java callers could depend on. An overload keeps both source and binary callers working, and DOWN is exactly the truncation they get now. ValueTimeMark calls signum and plus, and neither of them takes part in this.

For the rounding itself I keep TimeUnit.convert as the source of the truncated quotient. I then ask how many source units fit in one target unit by converting 1 in the opposite direction. For nanoseconds to milliseconds that gives 1000000. When the target is finer than the source, the reverse conversion gives 0, and when the units are equal it gives 1. In both cases no fraction can exist, so the truncated value is returned at once. This early return also prevents a remainder by zero, and it leaves the saturated result of an overflowing conversion untouched.

Otherwise the remainder of value by that count is the lost fraction, and it carries the sign of value. If it is zero, the conversion is exact and every mode returns the same number, including UNNECESSARY. If it is not zero, a small private helper, roundsAwayFromZero, decides whether the quotient moves one step away from zero, and the sign of value gives the direction. The step cannot overflow, because the quotient has already been divided by at least 1000.

The nearest-value modes compare twice the absolute remainder with the divisor. The largest divisor is one day in nanoseconds, 86400000000000, so the doubling stays far inside the range of Long. Working on the remainder in integers also avoids Double, which could not represent every large nanosecond amount exactly. HALF_EVEN additionally needs the parity of the quotient. I test it with quotient % 2 != 0L, which is also correct for negative odd quotients, where the remainder is -1.

With these rules, the raw value 1000000 converted to milliseconds has the quotient 0 and the remainder 500000. UP, CEILING and HALF_UP give 1, while DOWN, FLOOR, HALF_DOWN and HALF_EVEN give 0. The raw value -3000000 is -1500000 nanoseconds, for which the present code returns -1. Under the new code DOWN and CEILING still give -1, whereas UP and FLOOR give -2. HALF_EVEN also gives -2, because -1 is odd.

UNNECESSARY throws ArithmeticException when a fraction is left, which is what the JDK documents for that mode. Infinite values never reach the arithmetic: the check on INFINITE comes first in the function and returns Long.MAX_VALUE, so the mode has no influence on it. The documentation of the new overload states this for both signs, so that nobody expects UNNECESSARY to fail on an infinite duration.

There is one trap to document. getNanosecondsComponent returns the sub-second remainder of a truncating division, so it completes the whole seconds only if those seconds were truncated as well. For 2500000000 nanoseconds, UP gives 3 seconds and the component is still 500000000, and together they would read as 3.5 seconds. The comment on getNanosecondsComponent should say that the two belong together only under DOWN. The file's opening comment should also mention the choice of rounding.

A test should run every mode over 500000, 1500000 and -1500000 nanoseconds converted to milliseconds, since those values cover ties, both parities and both signs. It should compare the two-argument form with DOWN and check that an exact amount such as 3000000 nanoseconds gives 3 in every mode. It should also check that UNNECESSARY throws for 1500000, and that INFINITE gives Long.MAX_VALUE in all modes. Finally, a conversion from stored milliseconds to nanoseconds should be covered, because that is the path where the reverse conversion gives 0.

@@ -2,11 +2,14 @@
  * Stores a duration in one Long: the low bit marks the unit and shr 1 recovers the amount. plus
  * merges two raw values and hands mixed units to addFractional. The query methods unpack the bit
  * to give a sign, a sub-second part or a value in another unit, and infinite values pass through
- * plus unchanged.
+ * plus unchanged. Conversion to another unit truncates toward zero unless the caller passes a
+ * RoundingMode.
  */
 package app.time
 
 import androidx.lifecycle.r_2
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -50,7 +53,8 @@
 
     /**
      * Infinite values give 0. A millisecond amount of 1234 gives 234000000, and a nanosecond
-     * amount of 2500000000 gives 500000000.
+     * amount of 2500000000 gives 500000000. The result completes the whole seconds from toLongUnit
+     * only when those are truncated (RoundingMode.DOWN); other modes may already have counted it.
      */
     fun getNanosecondsComponent(rawValue: Long): Int {
         if (isInfinite(rawValue)) {
@@ -67,6 +71,32 @@
 
     fun isInfinite(rawValue: Long): Boolean {
         return rawValue == INFINITE || rawValue == NEG_INFINITE
+    }
+
+    /**
+     * Decides whether a truncated quotient has to move one step away from zero. The remainder must
+     * not be zero and carries the sign of the divided amount.
+     */
+    private fun roundsAwayFromZero(
+        quotient: Long,
+        remainder: Long,
+        divisor: Long,
+        rounding: RoundingMode
+    ): Boolean {
+        // The largest divisor is one day in nanoseconds, 86400000000000, so doubling is safe.
+        val twiceRemainder = abs(remainder) * 2
+        return when (rounding) {
+            RoundingMode.DOWN -> false
+            RoundingMode.UP -> true
+            RoundingMode.FLOOR -> remainder < 0
+            RoundingMode.CEILING -> remainder > 0
+            RoundingMode.HALF_DOWN -> twiceRemainder > divisor
+            RoundingMode.HALF_UP -> twiceRemainder >= divisor
+            RoundingMode.HALF_EVEN ->
+                twiceRemainder > divisor || (twiceRemainder == divisor && quotient % 2 != 0L)
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("Converting the duration to this unit requires rounding.")
+        }
     }
 
     fun plus(rawValue: Long, other: Long): Long {
@@ -103,7 +133,18 @@
         }
     }
 
+    // Converts to the given unit and truncates toward zero, the same as RoundingMode.DOWN.
     fun toLongUnit(rawValue: Long, unit: DurationUnit): Long {
+        return toLongUnit(rawValue, unit, RoundingMode.DOWN)
+    }
+
+    /**
+     * Converts to the given unit and rounds a leftover fraction as requested. For example, 500000
+     * nanoseconds in milliseconds give 0 with DOWN and 1 with UP. Infinite values give
+     * Long.MAX_VALUE or Long.MIN_VALUE in every mode. UNNECESSARY throws ArithmeticException if a
+     * fraction is left.
+     */
+    fun toLongUnit(rawValue: Long, unit: DurationUnit, rounding: RoundingMode): Long {
         if (rawValue == INFINITE) {
             return Long.MAX_VALUE
         }
@@ -114,6 +155,17 @@
         val sourceUnit = if ((rawValue.toInt() and 1) != 0) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
         // TimeUnit.convert truncates toward zero and saturates on overflow, so 3000000 nanoseconds
         // become 3 milliseconds.
-        return unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
+        val truncated = unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
+        // The number of source units in one target unit. It is 0 for a finer target and 1 for the
+        // same unit; neither leaves a fraction to round.
+        val sourcePerTarget = sourceUnit.toTimeUnit().convert(1L, unit.toTimeUnit())
+        if (sourcePerTarget <= 1L) {
+            return truncated
+        }
+        val remainder = value % sourcePerTarget
+        if (remainder == 0L || !roundsAwayFromZero(truncated, remainder, sourcePerTarget, rounding)) {
+            return truncated
+        }
+        return if (value < 0) truncated - 1 else truncated + 1
     }
 }
